The activity list parser gives up at the first bad entry in the thread list. If one thread is missing a required field such as tid or forum, or the array holds something that is not an object, every thread after it is dropped silently. Callers showing a list get a shortened list with no sign that anything was lost. I want callers to be able to ask for a tolerant parse that leaves out only the faulty entries and still returns all the good ones. Callers that use the parser as it is today must get exactly the result they get now.

Today parseActivityList wraps the whole job in one try block. It parses the reply, takes Variables, and if threadlist is not null it walks the array. For each index it creates an ActivityBean, calls list.getJSONObject(i), and then calls getString for tid, aid, subject, author, authorid, views, replies and forum before handling the optional thumb. Any JSONException in any of those calls jumps straight to the single catch. That ends the loop, and the beans collected so far are returned. The Javadoc says this openly: the result can be partial.

The cause is where the catch sits. It covers the document-level failures (no JSON, no Variables object) and the per-entry failures alike. For the document-level failures, stopping is right, because nothing more can be read. For a per-entry failure it is too blunt, because the following entries may be perfectly readable.

Here is a concrete case. The threadlist has three objects, and the second one has no forum key. With the present code the first bean is built and added. The second bean fails at getString("forum") and is never added. The loop ends, so the caller gets a list of one. Under a tolerant parse, the second entry is dropped and the third is still read, giving a list of two beans: the first and third threads in array order. A second case is an array whose middle element is the string "x" rather than an object. list.getJSONObject(i) throws there. Today that cuts the list short. With tolerance on, only that element is skipped.

I do not want to simply change the existing behaviour. The contract of the one-argument method is documented, and some caller may depend on the list being a prefix of the reply, for example to page or to compare positions. So the one-argument method stays and delegates with tolerance off. A second public overload takes a boolean that turns per-entry skipping on. The flag is boolean rather than some policy object because there are only two sensible behaviours, and the file already keeps things minimal. I also considered switching the required fields to optString so missing keys become empty strings. That would invent data for broken threads, such as an empty tid that later screens would try to open, so I prefer leaving such entries out.

To avoid writing the field mapping twice, I move the per-entry work into a private static helper that takes the JSONObject and returns the finished bean, throwing JSONException. The thumb handling goes with it unchanged, including the literal "null" string for a missing thumb, because consumers already rely on that text. In the loop, the non-tolerant branch calls list.getJSONObject(i) and the helper directly, so an exception still reaches the outer catch exactly as before. The tolerant branch wraps the same call in its own try and catch, prints the stack trace just as the outer catch does, and moves on to the next index.

The order of effects is the same as today for the default path. Previously the bean was created before getJSONObject was called, while now getJSONObject runs first. Creating an empty bean has no side effect, though, and the bean was only added after every field succeeded, so the visible result is identical. A reply that is not JSON, or that lacks Variables, still gives an empty list in both modes, because those failures still land in the outer catch. A null threadlist still gives an empty list. The file's header comment names parseActivityList as the conversion step, so I extend it to mention that the conversion can optionally skip malformed entries.

Tests should pin down several cases. The three-entry reply with the middle forum missing must give one bean through the one-argument method and through the overload with false. With true it must give two beans whose tids are the first and third. An array holding a non-object element should behave the same way. An entry without thumb should still carry the string "null" in both modes. A reply without Variables should give an empty list with either flag.

No other file needs to change. Existing callers probably all use the one-argument form, and they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity thread list with the stored cookie and offers a static parser that turns the
  * JSON reply into ActivityBean objects. doInBackground returns only the raw response body.
- * Converting that text is a separate step: callers pass it to parseActivityList.
+ * Converting that text is a separate step: callers pass it to parseActivityList, which can
+ * optionally skip malformed entries instead of stopping at the first one.
  */
 package com.wj.taskload;
 
@@ -32,6 +33,15 @@
      * partial.
      */
     public static List<ActivityBean> parseActivityList(String json) {
+        return parseActivityList(json, false);
+    }
+
+    /**
+     * Same as parseActivityList(String), but when skipInvalidEntries is true an entry that is not
+     * an object or lacks a required key is left out and the remaining entries are still read, in
+     * array order. A reply that is not JSON or has no Variables object still gives an empty list.
+     */
+    public static List<ActivityBean> parseActivityList(String json, boolean skipInvalidEntries) {
         List<ActivityBean> messages = new ArrayList<ActivityBean>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -39,24 +49,15 @@
             if (!variables.isNull("threadlist")) {
                 JSONArray list = variables.getJSONArray("threadlist");
                 for (int i = 0; i < list.length(); i++) {
-                    ActivityBean message = new ActivityBean();
-                    JSONObject jsonMessage = list.getJSONObject(i);
-                    message.setTid(jsonMessage.getString("tid"));
-                    message.setAid(jsonMessage.getString("aid"));
-                    message.setSubject(jsonMessage.getString("subject"));
-                    message.setAuthor(jsonMessage.getString("author"));
-                    message.setAuthorid(jsonMessage.getString("authorid"));
-                    message.setViews(jsonMessage.getString("views"));
-                    message.setReplies(jsonMessage.getString("replies"));
-                    message.setForum(jsonMessage.getString("forum"));
-                    // Entries without a thumb key get the literal text "null", so consumers see
-                    // that string rather than a Java null.
-                    if (jsonMessage.has("thumb")) {
-                        message.setThumb(jsonMessage.getString("thumb"));
+                    if (skipInvalidEntries) {
+                        try {
+                            messages.add(parseActivity(list.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else {
-                        message.setThumb("null");
+                        messages.add(parseActivity(list.getJSONObject(i)));
                     }
-                    messages.add(message);
                 }
             }
         } catch (JSONException e) {
@@ -66,6 +67,26 @@
     }
 
 
+    private static ActivityBean parseActivity(JSONObject jsonMessage) throws JSONException {
+        ActivityBean message = new ActivityBean();
+        message.setTid(jsonMessage.getString("tid"));
+        message.setAid(jsonMessage.getString("aid"));
+        message.setSubject(jsonMessage.getString("subject"));
+        message.setAuthor(jsonMessage.getString("author"));
+        message.setAuthorid(jsonMessage.getString("authorid"));
+        message.setViews(jsonMessage.getString("views"));
+        message.setReplies(jsonMessage.getString("replies"));
+        message.setForum(jsonMessage.getString("forum"));
+        // Entries without a thumb key get the literal text "null", so consumers see
+        // that string rather than a Java null.
+        if (jsonMessage.has("thumb")) {
+            message.setThumb(jsonMessage.getString("thumb"));
+        } else {
+            message.setThumb("null");
+        }
+        return message;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the request URL; any further parameters are ignored.
